When an advertisement fails to start, the rest of the app learns only that some periodic or some timed advertisement failed. With several ids configured, nobody can tell which id is off the air or why, because the platform's error code goes no further than a log line, and that line names neither the id nor the kind of advertisement.

Callers should be able to ask, separately for periodic and timed advertisements, which ids failed since the latest start and with which platform error code. The failure log lines should name the kind and the id too. Existing notifications must stay as they are.

Each id gets its own callback object, so the platform does report start results per id. That detail is lost inside `onStartFailure`: both callback classes log the error text and then call `notifyPeriodicFailure()` or `notifyTimedFailure()`, neither of which takes an argument. The periodic class even has a comment saying that the failing id is not passed on. The callback objects are also created without any id, so at that point they could not name it if they wanted to.

This matters because failures of single ids are quite possible. Android has an error code for having too many advertisers, and a device can run out of slots halfway through a list of ids. A caller that hears only "periodic failure" cannot distinguish one missing id from all of them, and it cannot decide whether using fewer ids would help. The log does not settle it either, since both classes write the same `onStartFailure {}` text with only the error description.

The obvious route would be to pass the id and the code through the notify methods. Those belong to the base class, though, and changing their signatures would probably reach other connection types and listeners that have no use for an advertising id. I prefer to leave the notifications alone and let this class, which owns the callbacks, keep the detail. It gets two read-only properties, `periodicStartFailures` and `timedStartFailures`, each a map from id to platform error code. I keep them apart because the same id can be in both sets, and one can fail while the other succeeds.

I considered storing the error in each callback and deriving the result from `periodicCallbacks` and `timedCallbacks`. That works badly for the timed set: `start` calls `startTimed` only when `settings.isTimed` is true, so a start with timed mode off would still show the old timed failures. Emptying `timedCallbacks` to avoid this would be worse, because stopping an advertisement needs the same callback object that started it. Separate failure maps leave both lists exactly as they are.

The failures should describe the latest start, so `start` puts a new empty map in both fields right after `callbackRegistry.resetAll()` and before `startPeriodic()`. I replace the maps instead of clearing them because results arrive asynchronously. Each callback takes hold of the current map when it is constructed, so a late failure from an earlier start goes into that earlier start's map and cannot appear as a failure of the new one. With a shared map that is merely cleared, such a late result would slip in after the clearing.

As an example, take ids 3 and 8 with timed mode off, where the platform accepts 3 and rejects 8 with code 2, `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`. Today the outcome is one call to `notifyPeriodicSuccess()`, one to `notifyPeriodicFailure()` and a log line without the id. With the new code the same two notifications happen, `periodicStartFailures` returns `{8=2}`, `timedStartFailures` is empty, and the log line names periodic id 8. If a second start then succeeds for both ids, `periodicStartFailures` is empty again.

The order inside `onStartFailure` matters. The failure has to be stored before the notify call, because the natural moment to read the property is while handling that notification. The reader may also be on a different thread from the one delivering the platform callback, so the maps are `ConcurrentHashMap` instances and the fields holding them are volatile. The getters return a copy through `toMap()`, so a caller never holds a map that changes underneath it.

Some limits belong in the property documentation. An id missing from the map has not necessarily started, because its result may still be pending. Only failures reported through the callback are recorded, so an exception thrown while starting still reaches the caller of `start` as an exception and adds no entry. If the same id were configured twice and both attempts failed, the map would hold one entry with the later code, which still answers the question of which id is affected. Stopping does not empty the maps, so the reasons remain available until the next start.

Both callback classes now need the id in their constructor. They are public inner classes, so in principle other code could construct them, but they are probably created only by the two start methods here; that is worth a quick search before merging. The constructor of `BleAdvertiser` does not change, so `PeripheralProvider`, which passes five arguments to it, keeps working as it is.

A test should start with two ids, fail one callback and check that the matching property holds exactly that id and code while the other property stays empty. It should also check that the entry is already present when the failure notification arrives. Most importantly, it should keep a callback from a first start, start again, fail the old callback and confirm that the property is still empty. The same cases should run for the timed set, plus one that starts again with timed mode off after a timed failure.

@@ -24,6 +24,7 @@
 import com.assaabloy.mobilekeys.common.tools.StringUtils
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.slf4j.Logger
@@ -56,6 +57,32 @@
     private var timedCallbacks = listOf<AdvertiseCallback>()
 
     /**
+     * Start failures by id. Every start installs new maps, and each callback keeps the map that was
+     * current when it was created, so a late result never ends up among those of a newer start.
+     */
+    @Volatile
+    private var periodicFailures = ConcurrentHashMap<Int, Int>()
+    @Volatile
+    private var timedFailures = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Ids whose periodic advertisement failed since the latest start, each with the platform error
+     * code (one of the ADVERTISE_FAILED constants in [AdvertiseCallback]).
+     *
+     * An id that is missing here has either started or not been reported on yet. The failures stay
+     * readable after stop, until the next start. The returned map is a copy.
+     */
+    val periodicStartFailures: Map<Int, Int>
+        get() = periodicFailures.toMap()
+
+    /**
+     * Same as [periodicStartFailures], but for the timed advertisements. Always empty when the
+     * latest start ran without timed mode.
+     */
+    val timedStartFailures: Map<Int, Int>
+        get() = timedFailures.toMap()
+
+    /**
      * Start periodic advertisement.
      *
      * Uses legacy or extended advertises depending on settings.
@@ -87,7 +114,7 @@
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(uuid))
 
-            val callback = PeriodicAdvertiseCallback()
+            val callback = PeriodicAdvertiseCallback(id)
             // With isExtended, the manufacturer data goes into the main advertisement packet.
             // Otherwise it goes into a scan response, and the main packet holds only the name, TX
             // power and UUID.
@@ -222,7 +249,7 @@
                 .build()
 
             val adData = buildTimedData(baleSettings, id)
-            val callback = TimedAdvertiseCallback()
+            val callback = TimedAdvertiseCallback(id)
 
             getAdvertiser()!!.startAdvertising(advertiserSettings, adData, callback)
 
@@ -256,6 +283,10 @@
         // against fresh state. The periodic set always starts; the timed set is only added on top
         // of it.
         callbackRegistry.resetAll()
+        // Replaced instead of cleared, because callbacks of an earlier start may still hold the old
+        // maps.
+        periodicFailures = ConcurrentHashMap()
+        timedFailures = ConcurrentHashMap()
         startPeriodic()
 
         if (settings.isTimed) {
@@ -281,11 +312,15 @@
         private val timeoutMillis = TimeUnit.MINUTES.toMillis(10)
     }
 
-    inner class PeriodicAdvertiseCallback : AdvertiseCallback() {
+    inner class PeriodicAdvertiseCallback(private val id: Int) : AdvertiseCallback() {
+        private val failures = periodicFailures
+
         override fun onStartFailure(errorCode: Int) {
-            log.error("onStartFailure {}", AdvertisementErrorCodeUtils.asString(errorCode))
-            // A failure to start any one id's advertisement is reported as a periodic failure; the
-            // failing id is not passed on.
+            log.error("onStartFailure periodic id {}: {}", id, AdvertisementErrorCodeUtils.asString(errorCode))
+            // A failure to start any one id's advertisement is reported as a periodic failure. The
+            // notification does not carry the id, so it is recorded first and can be read from
+            // periodicStartFailures while the notification is handled.
+            failures[id] = errorCode
             notifyPeriodicFailure()
         }
 
@@ -295,11 +330,14 @@
         }
     }
 
-    inner class TimedAdvertiseCallback : AdvertiseCallback() {
+    inner class TimedAdvertiseCallback(private val id: Int) : AdvertiseCallback() {
+        private val failures = timedFailures
+
         override fun onStartFailure(errorCode: Int) {
-            log.error("onStartFailure {}", AdvertisementErrorCodeUtils.asString(errorCode))
+            log.error("onStartFailure timed id {}: {}", id, AdvertisementErrorCodeUtils.asString(errorCode))
             // Timed failures go to their own notify method so the base class can tell them apart
-            // from periodic failures.
+            // from periodic failures. The id is recorded first, as for periodic failures.
+            failures[id] = errorCode
             notifyTimedFailure()
         }
 
